Disabling a TitleBar with setEnabled(false) has no effect on its left and right images: they still react to taps and the click listener still fires. A disabled bar should ignore taps on both images until it is enabled again, so screens can block navigation while busy.

The bar sends taps on either image to one OnTitleClickListener, and setOnTitleClickListener simply stores it. Nothing here ties those taps to the enabled state of the bar. The bar inherits setEnabled from the Android view classes, and that method only flips the flag on the view it is called on; a ViewGroup does not hand it down. Each image is a child view with its own flag, so it stays enabled and clickable inside a disabled parent.

With a listener set, setEnabled(false) followed by a tap on the left image gives onClick(true) today, and a tap on the right gives onClick(false). Once the flag is passed on, both taps give no call at all. After setEnabled(true) the same taps give onClick(true) and onClick(false) again. A bar that is never disabled keeps both images as they are.

I could test isEnabled() where the listener is invoked, but that would be too narrow. LoginBackTitleBar puts its own click listener on getLeftView(), which replaces the one the bar installs, so a check there would miss it. Overriding setEnabled and forwarding the value to both image views covers any listener attached to them, and an image drawable with a disabled state can then show it. I leave the title text alone, since the problem is taps and a colour change there would be a surprise.

There is one side effect: enabling the bar also enables an image that someone had disabled separately, so the comment should say so. The override also needs the image fields to be set, which holds once initSubViews has run. A test should disable the bar, send real touch events to each image and expect no callback, then enable it and expect one callback per side. It should not use performClick(), because that runs the click listener without looking at the enabled flag.

@@ -3,7 +3,8 @@
  * from a layout into this RelativeLayout. The base class constructor calls initAttrs to read the
  * XML attributes into fields. It then calls initSubViews to inflate the children and apply those
  * values through the public setters. Taps on either image go to one OnTitleClickListener with a
- * flag telling which side was tapped.
+ * flag telling which side was tapped. Disabling the bar disables both images too, so neither one
+ * reacts to taps until the bar is enabled again.
  */
 package com.jalnotra.uilibrary.widget;
 
@@ -149,6 +150,19 @@
         this.listener = onTitleClickListener;
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so it is forwarded to the images
+     * here. That also covers subclasses that put their own click listener on an image. Enabling the
+     * bar enables both images, even one that was disabled separately. Like the image setters, this
+     * works once initSubViews has run.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        leftImageView.setEnabled(enabled);
+        rightImageView.setEnabled(enabled);
+    }
+
 
 
 }
